Row colours alternate through one flag shared by every table built with the property/value row helpers. A new table therefore starts on whatever colour the previous table's row count left behind. Callers need a way to make each new table start on the normal, even-row colour.

Today `buildPropertyValueRow` chooses each non-header row's background from the static `isOddRow` flag. It flips that flag after every non-header row, and the field comment says on purpose that the alternation carries on from one table to the next. Nothing can set the flag back, because the field is private and is only ever toggled. The colour of a table's first data row is thus a side effect of how many data rows were built anywhere before it. That count may be different for each dialog or refresh, so the same view can look different from one opening to the next.

I want to keep the shared flag and the current default behaviour, since existing callers depend on rows carrying on. I will add a public static method, `resetRowColors`, that sets the flag back to false. A caller can run it just before building a new table. I considered adding a "first row of table" parameter to the row builders. That would mean yet another overload on an already crowded set, and it is easy to pass wrongly from loops. A separate reset call is explicit and leaves every existing signature untouched. Resetting to false matches the value the field has after class loading, so a reset table looks exactly like the first table ever built.

Here is an example. A first table has three data rows, which come out even, odd and even, so the flag ends as true. Under the present code, the first row of a second table gets COLOR_ODD_BACKGROUND. If `resetRowColors()` is called in between, that row gets COLOR_EVEN_BACKGROUND. Header rows do not change the flag, so a reset followed by a header row and then a data row still gives that data row the even colour.

The field comment has to be corrected, because alternation now carries on only until a reset. A test should build three data rows, call the reset, and then build one more row. It should check that the new label's background equals the list-background system colour. It should also check that a reset after an even number of rows changes nothing.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Shared by every row built through this class, whatever its parent, so alternating colours
-	 * carry on from one table to the next.
+	 * carry on from one table to the next unless resetRowColors is called before the new table.
 	 */
 	private static boolean isOddRow = false;
 
@@ -159,6 +159,15 @@
 			isOddRow = !isOddRow;
 
 		return controls.toArray(new Control[values.length + 1]);
+	}
+
+	/**
+	 * Restarts the row alternation so the next data row built gets the even background, as the
+	 * first row built after class loading does. Call it before building the rows of a new table so
+	 * its colours do not depend on how many rows earlier tables had.
+	 */
+	public static void resetRowColors() {
+		isOddRow = false;
 	}
 
 	private static void setControlBackground(Control control, boolean isHeader) {
